The web dialog loses the reader's place. The Back key closes the whole dialog even when earlier pages exist, and recreating the view returns to the first address and the initial title. The options menu offers only refresh and copy link, so a page left by going back cannot be reached again.

Back should step through visited pages before closing the dialog. The menu should offer going forward and choosing any visited page. The current page, its title and its history should survive recreation; when a history is too large to save safely, keeping the current page is enough.

The dialog hosts a web view, and a web view has a history, but the fragment does almost nothing with it. The listeners set up around btnWebMore cover clicks only, and nothing there handles a key event. A Back press therefore gets the dialog's default treatment, which is to cancel it. A reader three links deep in an agreement presses Back once and loses everything. This matters most when the toolbar is hidden, because then Back is probably the only navigation control left.

Recreation has the same effect. onActivityCreated receives savedInstanceState but passes it only to super, and initBuild then calls initWebAgent with the url taken from the arguments. With isLoadUrl true, that always ends in agentWebCreator.go(url). Suppose the dialog was opened on page A with the title "Terms", and the reader has moved on to B and then C. After a rotation the present lines load A again and setTitle puts "Terms" back, while B and C are gone.

The platform already has the right tool for the history: WebView.saveState and restoreState, which carry the back-forward list. Storing only the current address would be simpler, but after a rotation Back would close the dialog at once, so the first half of the problem would return. I save the list and keep the address beside it as a fallback.

That fallback is needed because a saved history can be large. Instance state travels in a binder transaction, and an oversized one crashes the app when it goes to the background. I measure the history by writing it into a Parcel and store it only up to 256 * 1024 bytes. Above that, only the address and the title are kept, so a very long session comes back on the right page but without its history. restorePage takes the same fallback when restoreState returns null or an empty list.

The view can also be destroyed while the fragment instance lives on, for example when a transaction is placed on the back stack. onSaveInstanceState does not have to run in that case, so onDestroyView also collects the page into savedPage, and it does so before webLifeCycle.onDestroy() tears down the web view. When the view is built again, savedPage is already set and takes priority over savedInstanceState, because it is the more recent of the two.

Keeping state in a field carries a risk. If a host dismisses the dialog and later shows the same instance again, it expects the page from the arguments. Dismissal takes the fragment through onDestroy, whereas the back stack case stops at onDestroyView. Clearing savedPage in onDestroy therefore separates the two, and a dialog shown again starts from its arguments as it does today. An activity recreation also reaches onDestroy, but by then the page is in the instance state bundle.

collectPageState has to cope with being called at awkward moments. With no view, with mAgentWeb not yet initialised, or with a web view whose url is still null, it returns whatever savedPage already holds, which may be null. A dialog built with isLoadUrl false that has loaded nothing therefore saves nothing and is rebuilt empty, as today. If it has loaded a page, that page is restored even though isLoadUrl is false. I think that is right, because the flag describes the initial load and the page is one the reader was already on.

In initWebAgent a saved page must replace the initial load rather than follow it. restoreState is meant for a web view that has not yet built up its own history, so calling go(url) first would mix the two. With a saved page I take agentWebCreator.get(), which builds AgentWeb without loading, and then restore. Without one, the choice between go(url) and get() still depends on isLoadUrl alone.

For the Back key I set a key listener on the dialog at the end of initListener, where mAgentWeb is already set. It reacts only to KEYCODE_BACK on ACTION_UP and ignores cancelled events. It returns the result of mAgentWeb.back(), which is false when there is nothing to go back to. In the example above, Back on C shows B, Back on B shows A, and Back on A returns false, so the dialog closes as it does now. If a host has made the dialog non-cancelable, that last press still does nothing, because the default handling decides.

Once Back steps through pages, the reader needs a way to return. The popup gets a forward item when canGoForward() is true, and a history item when the back-forward list holds more than one page. A dialog still on its first page therefore shows the same menu as before. I add both items from code with fixed ids, because the menu resource is separate and these items depend on the web view's state at the moment of opening.

The history list shows the newest page first and marks the current one. With A, B and C visited and C current, the indices are 0, 1 and 2, so the rows are C, B and A, and row 0 is checked. Choosing A is row 2, which maps to index 0 and gives goBackOrForward(-2). I read currentIndex again at the time of the click, since a redirect can move the page while the list is open. A page without a title is listed by its address. The list is its own window, so onDestroyView dismisses it to avoid leaking it on rotation.

btnWebMore currently receives two click listeners in a row. A view holds only one, so the first, which shows the "更多" toast, never fires. Since I am moving the menu into its own function anyway, a single listener remains that opens it. Refresh and copy link keep their actions and toasts, and both the menu item and the button are still tracked.

One caller opens this dialog through newInstance(...).show(childFragmentManager, "WebViewDialogFragment") and needs no change. After a recreation, though, it gets a new fragment instance, so any JS interface it registers itself probably has to be registered again, just as today. That is worth checking in hosts that depend on the bridge.

Tests should pin down a few things. Back with history must keep the dialog open, and Back on the first page must close it. Recreation on C must bring back C, its title and a working Back to B. A dismissed instance shown again must load its argument url. An oversized history must still restore the current address. For the list, the row for the first of three pages must move by -2 from the last, and the row for the current page must not navigate at all.

@@ -6,23 +6,29 @@
  * the dialog, reads the arguments built by newInstance, wraps the web view in AgentWeb and
  * attaches the click listeners. During loading, MyWebViewClient passes finished pages and URL
  * interception to the bridge's own client, and MyWebChromeClient copies each page title into the
- * toolbar.
+ * toolbar. The Back key and the options menu move through the pages visited, and the page shown,
+ * its title and its history are kept when the view is destroyed and built again.
  */
 package com.jaltetro.biz.webview
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +102,15 @@
   private lateinit var tvWebTitle: TextView
   private lateinit var btnWebMore: View
 
+  /**
+   * The page to return to when the view is built again. It comes from onDestroyView or, for a new
+   * instance, from savedInstanceState; null means the arguments decide what is loaded.
+   */
+  private var savedPage: Bundle? = null
+
+  /** The open history list, kept so that it can be closed together with the view. */
+  private var historyDialog: AlertDialog? = null
+
   fun copyToClipboard() {
     val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // A null URL, for example before any page has loaded, copies an empty string.
@@ -117,7 +132,8 @@
     // Must run before setTitle and setShowNavigationBar, and after onViewCreated, because it needs
     // flContainer and mJoJoBridgeWebView.
     initWebAgent(url, isLoadUrl)
-    setTitle(title)
+    // A restored page brings the title it had; the argument only names the first page.
+    setTitle(savedPage?.getString(STATE_TITLE) ?: title)
     setShowNavigationBar(showNavigationBar)
   }
 
@@ -140,6 +156,10 @@
     // Runs after onViewCreated, so the views and the web view already exist; initListener comes
     // last because its handlers use mAgentWeb, which initBuild sets.
     initDialog()
+    // A page kept by onDestroyView is more recent than the one in savedInstanceState, so it wins.
+    if (savedPage == null) {
+      savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
     initBuild()
     initListener()
   }
@@ -172,7 +192,73 @@
     jsCacheList.clear()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    collectPageState()?.let { page ->
+      outState.putBundle(STATE_PAGE, page)
+    }
+  }
+
+  /**
+   * Describes the page on screen: its URL, the toolbar title and, if small enough, the history of
+   * the web view. Without a live page the result is the state kept earlier, which may be null.
+   */
+  private fun collectPageState(): Bundle? {
+    if (view == null || !::mAgentWeb.isInitialized) {
+      return savedPage
+    }
+    val currentUrl = mJoJoBridgeWebView.url ?: return savedPage
+
+    val page = Bundle()
+    page.putString(STATE_URL, currentUrl)
+    page.putString(STATE_TITLE, tvWebTitle.text.toString())
+
+    // Instance state travels in a size-limited binder transaction, so a very long history is left
+    // out and only the URL brings the page back.
+    val history = Bundle()
+    if (mJoJoBridgeWebView.saveState(history) != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+      page.putBundle(STATE_HISTORY, history)
+    }
+    return page
+  }
+
+  private fun parcelSizeOf(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  /**
+   * Brings back the whole history if it was saved and the web view accepts it, otherwise only the
+   * page that was on screen.
+   */
+  private fun restorePage(page: Bundle) {
+    val restored = page.getBundle(STATE_HISTORY)?.let { history ->
+      mJoJoBridgeWebView.restoreState(history)
+    }
+    if (restored == null || restored.size == 0) {
+      page.getString(STATE_URL)?.let { pageUrl ->
+        mAgentWeb.getUrlLoader().loadUrl(pageUrl)
+      }
+    }
+  }
+
+  override fun onDestroy() {
+    // A dismissed dialog that is shown again starts from its arguments. On the back stack only
+    // onDestroyView runs, so there the page is kept.
+    savedPage = null
+    super.onDestroy()
+  }
+
   override fun onDestroyView() {
+    // Must come before the AgentWeb teardown, which destroys the web view and its history.
+    savedPage = collectPageState()
+    historyDialog?.dismiss()
+    historyDialog = null
     // mAgentWeb is only set in onActivityCreated, so a view torn down earlier skips the AgentWeb
     // teardown.
     if (::mAgentWeb.isInitialized) {
@@ -211,47 +297,96 @@
     })
     btnWebMore.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        val activity = requireActivity()
-        Toast.makeText(activity.applicationContext, "更多", Toast.LENGTH_SHORT).show()
+        showOptionsMenu()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
       }
     })
-    btnWebMore.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View) {
-        val contextThemeWrapper: ContextThemeWrapper = ContextThemeWrapper(requireActivity(), R.style.WebPopupMenu)
-        // The menu is anchored to the toolbar and aligned to its end edge; the themed wrapper
-        // applies the WebPopupMenu style.
-        val popup = PopupMenu(contextThemeWrapper, toolbar, Gravity.END)
-        val inflater = popup.menuInflater
-        inflater?.inflate(R.menu.menu_web_view_options, popup.menu)
-        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-          override fun onMenuItemClick(item: MenuItem): Boolean {
-            when (item.itemId) {
-              R.id.options_refresh -> {
-                mJoJoBridgeWebView.reload()
-                Toast.makeText(requireContext(), "网页已刷新", Toast.LENGTH_SHORT).show()
-              }
-              R.id.options_copy_link -> {
-                copyToClipboard()
-                Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
-              }
+    dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
+      override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+          return false
+        }
+        // With no page to go back to this returns false, and the dialog handles the key itself.
+        return mAgentWeb.back()
+      }
+    })
+  }
+
+  private fun showOptionsMenu() {
+    val contextThemeWrapper = ContextThemeWrapper(requireActivity(), R.style.WebPopupMenu)
+    // The menu is anchored to the toolbar and aligned to its end edge; the themed wrapper
+    // applies the WebPopupMenu style.
+    val popup = PopupMenu(contextThemeWrapper, toolbar, Gravity.END)
+    popup.menuInflater.inflate(R.menu.menu_web_view_options, popup.menu)
+    addHistoryOptions(popup.menu)
+    popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+      override fun onMenuItemClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+          R.id.options_refresh -> {
+            mJoJoBridgeWebView.reload()
+            Toast.makeText(requireContext(), "网页已刷新", Toast.LENGTH_SHORT).show()
+          }
+          R.id.options_copy_link -> {
+            copyToClipboard()
+            Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+          }
+          MENU_ITEM_FORWARD -> mJoJoBridgeWebView.goForward()
+          MENU_ITEM_HISTORY -> showHistoryDialog()
+        }
+        SensorsDataAutoTrackHelper.trackMenuItem(item)
+        // Returning true marks every item as handled, including ids not listed in the when.
+        return true
+      }
+    })
+    popup.show()
+  }
+
+  /**
+   * Adds the entries that depend on the pages visited so far; on the first page neither applies
+   * and the menu stays as inflated.
+   */
+  private fun addHistoryOptions(menu: Menu) {
+    if (mJoJoBridgeWebView.canGoForward()) {
+      menu.add(Menu.NONE, MENU_ITEM_FORWARD, Menu.NONE, "前进")
+    }
+    if (mJoJoBridgeWebView.copyBackForwardList().size > 1) {
+      menu.add(Menu.NONE, MENU_ITEM_HISTORY, Menu.NONE, "浏览历史")
+    }
+  }
+
+  /**
+   * Lists the visited pages, newest first, with the current one checked. Choosing a page moves
+   * within the history, so the other pages stay reachable.
+   */
+  private fun showHistoryDialog() {
+    val history = mJoJoBridgeWebView.copyBackForwardList()
+    val lastIndex = history.size - 1
+    val labels = Array(history.size) { position ->
+      val item = history.getItemAtIndex(lastIndex - position)
+      // A page without a title is listed by its URL.
+      item?.title?.takeIf { it.isNotBlank() } ?: item?.url ?: ""
+    }
+
+    historyDialog = AlertDialog.Builder(requireActivity())
+        .setTitle("浏览历史")
+        .setSingleChoiceItems(labels, lastIndex - history.currentIndex, object : DialogInterface.OnClickListener {
+          override fun onClick(dialogInterface: DialogInterface, which: Int) {
+            // The current index is read again, as the page may have moved while the list was open.
+            val steps = lastIndex - which - mJoJoBridgeWebView.copyBackForwardList().currentIndex
+            if (steps != 0) {
+              mJoJoBridgeWebView.goBackOrForward(steps)
             }
-            SensorsDataAutoTrackHelper.trackMenuItem(item)
-            // Returning true marks every item as handled, including ids not listed in the when.
-            return true
+            dialogInterface.dismiss()
           }
         })
-        popup.show()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-      }
-    })
+        .show()
   }
 
   /**
    * 构建AgentWeb: 设置父容器、进度条、WebView、WebSettings、WebChromeClient、WebViewClient,
    * 主页面加载错误时显示的错误View, 以及打开其他页面时询问用户的方式
    *
-   * isLoadUrl 为 true 时直接加载 url
+   * isLoadUrl 为 true 时直接加载 url; 若存在已保存的页面, 则恢复该页面而不加载 url
    */
   private fun initWebAgent(url: String, isLoadUrl: Boolean) {
     //为系统的WebView配置
@@ -274,11 +409,16 @@
         .ready()
 
     // With isLoadUrl false, AgentWeb is built without loading, and the page can be loaded later
-    // through loadUrl.
-    mAgentWeb = if (isLoadUrl) {
+    // through loadUrl. A saved page also skips the load, because the history has to be restored
+    // into a web view that has none of its own yet.
+    val page = savedPage
+    mAgentWeb = if (isLoadUrl && page == null) {
       agentWebCreator.go(url)
     } else {
       agentWebCreator.get()
+    }
+    if (page != null) {
+      restorePage(page)
     }
     // Bitwise test of the debuggable flag; AgentWeb debug mode is turned on only in debuggable
     // builds.
@@ -434,6 +574,21 @@
      */
     const val UA_VERSION = " JoJoVersion/1.1.6"
     const val UA_APP_FROM = " JoJoAppFrom/"
+
+    /**
+     * STATE_PAGE is the key in the instance state; the other three are keys inside that bundle.
+     */
+    private const val STATE_PAGE = "webPage"
+    private const val STATE_URL = "webPageUrl"
+    private const val STATE_TITLE = "webPageTitle"
+    private const val STATE_HISTORY = "webPageHistory"
+
+    /** Largest web view history, in parcelled bytes, that is written to the instance state. */
+    private const val MAX_HISTORY_BYTES = 256 * 1024
+
+    /** Ids of the menu items added in code; resource ids are far larger, so they cannot clash. */
+    private const val MENU_ITEM_FORWARD = 1
+    private const val MENU_ITEM_HISTORY = 2
 
     /**
      * Null title, objectId and showNavigationBar are left out of the bundle, so initBuild falls
